The generated API documentation for menu creation is misleading. Four different fields, the sort number, resource code, external link and route path, are all described as "菜单类型" (menu type). The iframe field's description just repeats its own name. The create payload also has no schema title, while the query payload has one. No field in either payload shows a sample value, so anyone building a request has to guess the expected formats.

The annotations should describe each field accurately, give a title to the create payload, and show sample values wherever that is safe. The field names, required/optional markings and payload structure must stay exactly as they are.

Both request payloads are plain Lombok data classes whose only contract with the outside world, apart from their Java shape, is the set of Swagger @Schema annotations on each field. Those annotations feed the generated OpenAPI document and nothing else. The file's own header says requiredMode performs no check at runtime. So the annotations are the documentation of this API, and right now that documentation is wrong in several places.

The clearest defect is in CreateMenuRequest. sortNo, resourceCode, externalUrl and routePath all carry description = "菜单类型". None of them is a menu type. sortNo is a Long used for ordering, resourceCode is a code, externalUrl is a link and routePath is a route. The same string on four fields is almost certainly copy and paste that was never finished. A client reading the generated docs sees four unrelated inputs labelled with one meaning, and there is no actual menu type field anywhere in the payload. iframeUrl has a different problem: its description is just "iframeUrl", which tells the reader nothing beyond the field name.

The second gap is structural. QueryRequest carries a class-level @Schema(name = "菜单查询请求参数"), so its schema gets a readable title in the generated document. CreateMenuRequest has no class-level annotation, so its schema appears under the bare class name. It is the payload that MenuController.create accepts and that MenuService.update reuses for updates, so it is the one that most needs a clear title.

The third gap is that no field in either class has an example. springdoc, and swagger tooling in general, probably builds the sample request body from per-field examples. Without them the sample body is a set of "string", 0 and true placeholders. That tells a caller nothing about, say, whether deployedPageVersion looks like a semantic version or whether initParams is a JSON string.

So the work is a rewrite of the annotation layer of the request model, not of the model itself. I keep every field, every field name, every type, the declaration order and every requiredMode value exactly as they are. The all-args constructor takes its parameters in declaration order, as the comment on the create class warns, so reordering or adding fields would silently break positional callers. Leaving the field list alone means the constructor, the builder, the getters and setters, and the JSON property names stay identical. MenuController.create and MenuService.update keep compiling and receive the same objects they do today.

Another approach the code suggests is to fix only the four "菜单类型" strings and stop there. That would repair the most visible error but leave the create payload untitled and both payloads without samples. A maintainer would then have to come back to the same lines again. The descriptions, the title and the examples all serve one purpose, an accurate generated contract for the menu payloads, so I handle them together.

I also consider adding field-level Javadoc to carry the corrected meanings. That would duplicate the @Schema descriptions. The generated document reads the annotations, not the Javadoc, so the annotations are the right place for the fix.

For the new descriptions I stay close to what the names and types already say. sortNo becomes "排序号", resourceCode "资源编号", externalUrl "外部链接地址", iframeUrl "iframe内嵌页面地址" and routePath "路由路径". The other descriptions are already accurate and stay as they are. The new class-level title for the create payload is "创建菜单请求参数", which mirrors the wording of the query title.

For examples, the Schema annotation already offers an example attribute, so no new import or dependency is needed. I give sample values only where a sample cannot be mistaken for a real location. The code "system-menu", name "菜单管理" and pinyin "cdgl" belong together. parentId gets "1", sortNo "10", resourceCode "system:menu", icon "menu" and appCode "maintenance". The deployed-page fields get a matching set: id "1001", code "menu-list", name "菜单列表", version "1.0.0" and app code "maintenance". initParams gets a small JSON object string, tag gets "system", isFrontPage gets "false", tenantId "1" and tenantCode "default". I deliberately give no example to externalUrl, iframeUrl or routePath. A sample there would have to be an address or a path, and a made-up one in a public API document is worse than none. assetsPath, assets and domain get no example for the same reason and keep their descriptions. The query payload's fields get the same samples as their create counterparts, so the two schemas read consistently. The one exception is isFrontPage, which I show as "true" on the query side.

Some edge cases need care. The example attribute is a string in the annotation even for Long and Boolean fields. Swagger converts it according to the property type, so "10" on sortNo and "false" on isFrontPage come out as a number and a boolean in the document. A non-numeric example on a Long field would produce a confusing sample, so every Long example here is a plain integer. initParams is a String field, so its example must be written as an escaped JSON string in Java, and it will appear in the docs as a string value, not as a nested object. That is correct, because the field is declared as String. The tri-state nature of isFrontPage is unchanged: an example never fills in a value at runtime. A request that omits the field still deserialises to null, and the comment that says null is distinct from false stays true.

Two concrete inputs show the effect. Take sortNo in CreateMenuRequest. Today the generated schema shows the property "sortNo" with description "菜单类型", required, and a sample value of 0. With the new annotation it shows "sortNo" with description "排序号", still required, and a sample of 10. Take the create payload as a whole. Today its schema has no title and its sample body has placeholder strings in code, name, pinyin and appCode. With the class-level annotation it is titled "创建菜单请求参数", and the sample body starts with code "system-menu", name "菜单管理", pinyin "cdgl", parentId 1 and sortNo 10. In both cases a client posting { "code": "x", "sortNo": 5 } sees exactly the same deserialisation before and after, because no field name or type moves.

Nothing else in the file has to change. The existing comments on parentId, isFrontPage, the deployed-page group and the tenant fields describe types and optionality, and those are untouched, so every comment stays true. The Response interface remains empty. Filling it is a separate piece of work and has nothing to do with documenting the request payloads.

A test should pin down the contract rather than the exact wording. It can reflect over the fields of CreateMenuRequest and QueryRequest, read each @Schema annotation, and assert several things. No two fields in one class share a description. The create class has a class-level Schema name. Every Long field's example, where present, parses as a Long, and every Boolean field's example parses as a boolean. A second assertion should lock the set of field names and their requiredMode values to today's values: the six required create fields stay required and every query field stays optional. That way the documentation can evolve without anyone accidentally changing the structural contract that the controller and the service rely on.

@@ -31,6 +31,7 @@
         @AllArgsConstructor
         @NoArgsConstructor
         @Builder
+        @Schema(name = "创建菜单请求参数")
         class CreateMenuRequest {
 
             /**
@@ -39,33 +40,33 @@
              * declaration order, so reordering fields silently changes what positional callers
              * pass where.
              */
-            @Schema(name = "code", description = "菜单编号", requiredMode = Schema.RequiredMode.REQUIRED)
+            @Schema(name = "code", description = "菜单编号", example = "system-menu", requiredMode = Schema.RequiredMode.REQUIRED)
             private String code;
-            @Schema(name = "name", description = "菜单名称", requiredMode = Schema.RequiredMode.REQUIRED)
+            @Schema(name = "name", description = "菜单名称", example = "菜单管理", requiredMode = Schema.RequiredMode.REQUIRED)
             private String name;
-            @Schema(name = "pinyin", description = "拼音", requiredMode = Schema.RequiredMode.REQUIRED)
+            @Schema(name = "pinyin", description = "拼音", example = "cdgl", requiredMode = Schema.RequiredMode.REQUIRED)
             private String pinyin;
             /**
              * parentId is a boxed Long, so an absent value stays null rather than defaulting to 0
              * as a primitive long would.
              */
-            @Schema(name = "parentId", description = "父菜单id", requiredMode = Schema.RequiredMode.REQUIRED)
+            @Schema(name = "parentId", description = "父菜单id", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
             private Long parentId;
-            @Schema(name = "sortNo", description = "菜单类型", requiredMode = Schema.RequiredMode.REQUIRED)
+            @Schema(name = "sortNo", description = "排序号", example = "10", requiredMode = Schema.RequiredMode.REQUIRED)
             private Long sortNo;
-            @Schema(name = "resourceCode", description = "菜单类型", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "resourceCode", description = "资源编号", example = "system:menu", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String resourceCode;
-            @Schema(name = "externalUrl", description = "菜单类型", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "externalUrl", description = "外部链接地址", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String externalUrl;
-            @Schema(name = "iframeUrl", description = "iframeUrl", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "iframeUrl", description = "iframe内嵌页面地址", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String iframeUrl;
             @Schema(name = "assetsPath", description = "静态资源路径", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String assetsPath;
             @Schema(name = "assets", description = "静态资源", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String assets;
-            @Schema(name = "icon", description = "图标", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "icon", description = "图标", example = "menu", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String icon;
-            @Schema(name = "appCode", description = "应用编号", requiredMode = Schema.RequiredMode.REQUIRED)
+            @Schema(name = "appCode", description = "应用编号", example = "maintenance", requiredMode = Schema.RequiredMode.REQUIRED)
             private String appCode;
 
             /**
@@ -73,28 +74,28 @@
              * requires them to be set together. deployedPageId is a String, while parentId and
              * tenantId are Long.
              */
-            @Schema(name = "deployedPageId", description = "部署页面id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "deployedPageId", description = "部署页面id", example = "1001", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String deployedPageId;
 
-            @Schema(name = "deployedPageCode", description = "部署页面编码", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "deployedPageCode", description = "部署页面编码", example = "menu-list", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String deployedPageCode;
 
-            @Schema(name = "deployedPageName", description = "部署页面名称", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "deployedPageName", description = "部署页面名称", example = "菜单列表", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String deployedPageName;
 
-            @Schema(name = "deployedPageVersion", description = "部署页面版本", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "deployedPageVersion", description = "部署页面版本", example = "1.0.0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String deployedPageVersion;
 
-            @Schema(name = "deployedPageAppCode", description = "部署页面系统编码", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "deployedPageAppCode", description = "部署页面系统编码", example = "maintenance", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String deployedPageAppCode;
 
-            @Schema(name = "initParams", description = "初始化参数", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "initParams", description = "初始化参数", example = "{\"mode\":\"list\"}", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String initParams;
 
-            @Schema(name = "tag", description = "菜单tag", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "tag", description = "菜单tag", example = "system", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String tag;
 
-            @Schema(name = "routePath", description = "菜单类型", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "routePath", description = "路由路径", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String routePath;
 
             /**
@@ -103,17 +104,17 @@
              * setIsFrontPage rather than stripping the "is" prefix as it would for a primitive
              * boolean.
              */
-            @Schema(name = "isFrontPage", description = "首页菜单", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "isFrontPage", description = "首页菜单", example = "false", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private Boolean isFrontPage;
 
             /**
              * tenantId and tenantCode are both optional, and this class does not require them to
              * agree or appear together.
              */
-            @Schema(name = "tenantId", description = "租户id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "tenantId", description = "租户id", example = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private Long tenantId;
 
-            @Schema(name = "tenantCode", description = "租户code", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "tenantCode", description = "租户code", example = "default", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String tenantCode;
 
         }
@@ -133,29 +134,29 @@
              * Unlike the create request, code, name, pinyin and appCode are optional here, so a
              * query may carry only some of them.
              */
-            @Schema(name = "code", description = "菜单编号", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "code", description = "菜单编号", example = "system-menu", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String code;
 
-            @Schema(name = "name", description = "菜单名称", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "name", description = "菜单名称", example = "菜单管理", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String name;
 
-            @Schema(name = "pinyin", description = "拼音", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "pinyin", description = "拼音", example = "cdgl", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String pinyin;
 
-            @Schema(name = "parentId", description = "父菜单id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "parentId", description = "父菜单id", example = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private Long parentId;
 
-            @Schema(name = "appCode", description = "应用编号", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "appCode", description = "应用编号", example = "maintenance", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String appCode;
 
-            @Schema(name = "tag", description = "菜单tag", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "tag", description = "菜单tag", example = "system", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String tag;
 
             /**
              * In a query, a null isFrontPage is distinct from false: false is an explicit value,
              * while null means the field was not given.
              */
-            @Schema(name = "isFrontPage", description = "首页菜单", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            @Schema(name = "isFrontPage", description = "首页菜单", example = "true", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private Boolean isFrontPage;
 
             /**
